The footer binding that shows the support message is harder to read than its job warrants. The dirty bit for the full rebind appears as a bare 4L in two methods. `executeBindings` tests the same condition twice in a row, with a null placeholder and stray blank lines between. `hasPendingBindings` ends in a doubly negated ternary. The static id map is declared in one place and nulled in another. Please simplify this so the bind pass reads as a single decision. The bit used by `invalidateAll` and `executeBindings` must visibly be the same one. Behaviour must not change for callers or the included layout.

The class does very little. `invalidateAll` sets `dirtyFlags` to 4L, invalidates the included support message binding and requests a rebind. `executeBindings` takes the flags under the lock and clears them. If bit 4 is set, it looks up `R.string.supportMessage` through the root view's resources and hands it to `includedSupportMessage.setMessage`. It always finishes by running `executeBindingsOn` for the included binding. `hasPendingBindings` reports true when the local flags are non-zero, and otherwise defers to the included binding.

The awkwardness is all in how this is written. In `executeBindings`, the masked value `flags & 4L` is stored in a local called `futureBindingFlags` and then tested against zero twice. The first block only fills `includedSupportMessageText`, which starts as null. The second block passes that value on. Both blocks run on exactly the same condition, so splitting them only adds a null placeholder that a reader has to follow. The second block could also never see that null, because it only runs when the first one has run.

The number 4L is the other duplication. `invalidateAll` writes it and `executeBindings` masks with it. The only link between them is a comment in `invalidateAll` that says "Bit 4 is the only bit executeBindings checks". If one site ever changes without the other, the full rebind quietly stops writing the message. A private static final constant gives that bit one name, and both methods then use it. I will call it `DIRTY_FULL_REBIND`, placed next to the `dirtyFlags` field it describes. It is private, so no other class can depend on it, and the mapper that constructs this binding never sees it.

`hasPendingBindings` ends with `return !includedSupportMessage.hasPendingBindings() ? false : true;`. That is a roundabout way of returning the included binding's answer unchanged, so it becomes a plain return of that call. The comment above it stays true as it is. The synchronized check of `dirtyFlags` before it is untouched, so the local flags still take priority.

The static block assigns `sViewsWithIds = null` after a separate blank-final declaration. Declaring the field as `= null` directly lets the static block hold only the include setup. The field is read only in the public constructor, through `mapBindings`, which runs long after class initialisation. Its value there stays null, so nothing changes for `mapBindings`.

I considered a more thorough restructure: folding the string lookup into the constructor and caching it, or dropping the dirty-bit mechanism because only one bit exists. Both would change behaviour. The lookup currently happens on every full rebind through `getRoot().getResources()`, so a configuration change that reuses the binding picks up the current resources. Removing the flag would also make every `executeBindings` call rewrite the message, where today a pass with no dirty bits writes nothing. So I keep the flag and the lookup timing and only merge the two blocks. The string is fetched and passed to `setMessage` inside one `if`, held in a short local for readability. The comment about looking the string up through the root view's resources stays with the lookup, and the comment before `executeBindingsOn` is still accurate.

Two examples show the new lines behave the same. After the constructor runs `invalidateAll`, `dirtyFlags` is 4. Before, `futureBindingFlags` is 4, both blocks run, and `setMessage` gets the support string. After, `4 & DIRTY_FULL_REBIND` is 4, which is non-zero, and the same string goes to `setMessage` in one step. In both cases `executeBindingsOn` follows. On a second pass with nothing invalidated, flags are 0. Before, both tests fail, the local stays null and is never used. After, the single test fails. Neither version calls `setMessage`, and both still run the included bindings. If some other value such as 3 were ever in the flags, 3 & 4 is 0 in both versions, so nothing is written either way.

For `hasPendingBindings`, take `dirtyFlags` of 0 with the included binding reporting true. The old expression gives `!true ? false : true`, which is true, and the new one returns true directly. With the included binding reporting false, the old one gives false and the new one returns false.

Other things stay as they are. The initial value of `dirtyFlags` (-1L) stays. The constructor overwrites it through `invalidateAll` before any pass can run, and changing it is not part of this task. `setVariable`, `setHandler`, `setSupportMessage` and `onFieldChange` are not touched. The comment in `invalidateAll` that names "Bit 4" needs rewording to refer to the full rebind bit, because the literal no longer appears there.

A test should pin down the observable behaviour. Construct the binding, run `executeBindings`, and check that the included binding received the support message string exactly once. Run it again without invalidating and check that `setMessage` is not called a second time. Then check that `hasPendingBindings` becomes true again after `invalidateAll`, and false once a pass has run and the included binding is clean.

@@ -28,15 +28,21 @@
      * binding is placed in slot 1.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
-    private static final SparseIntArray sViewsWithIds;
+    /** No views outside the included layout are looked up by id. */
+    private static final SparseIntArray sViewsWithIds = null;
 
     static {
         sIncludes.setIncludes(0, new String[]{"include_support_message"}, new int[]{1}, new int[]{R.layout.include_support_message});
-        sViewsWithIds = null;
     }
 
     private final LinearLayout rootLayout;
     private final IncludeSupportMessageBinding includedSupportMessage;
+    /**
+     * Dirty bit for the full rebind that writes the support message into the included layout. It is
+     * the only bit this binding sets or checks.
+     */
+    private static final long DIRTY_FULL_REBIND = 4L;
+
     private long dirtyFlags = -1L;
 
     public SupportMessageBinding3(DataBindingComponent bindingComponent, View root) {
@@ -62,15 +68,15 @@
             }
         }
         // Pending work also counts when only the included binding is dirty.
-        return !includedSupportMessage.hasPendingBindings() ? false : true;
+        return includedSupportMessage.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit executeBindings checks, and the included binding is
-            // invalidated along with this one.
-            dirtyFlags = 4L;
+            // The full rebind bit is the only bit executeBindings checks, and the included
+            // binding is invalidated along with this one.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         includedSupportMessage.invalidateAll();
         requestRebind();
@@ -113,19 +119,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String includedSupportMessageText = null;
-
-        final long futureBindingFlags = flags & 4L;
-        if (futureBindingFlags != 0) {
-
-
+        if ((flags & DIRTY_FULL_REBIND) != 0) {
             // The string is looked up through the root view's resources at bind time.
-            includedSupportMessageText = getRoot().getResources().getString(R.string.supportMessage);
-        }
-        if (futureBindingFlags != 0) {
-
-            this.includedSupportMessage.setMessage(
-                    includedSupportMessageText);
+            String includedSupportMessageText = getRoot().getResources().getString(R.string.supportMessage);
+            this.includedSupportMessage.setMessage(includedSupportMessageText);
         }
         // Applies the message to the included views in this same pass.
         ViewDataBinding.executeBindingsOn(this.includedSupportMessage);
